The credit detail screen shows the reference number, order ID and invoice number, but users cannot take them anywhere. The fields are display-only, so there is no way to paste a reference into a support chat, email or search. This matters most when a user has to quote a transaction to support. A long press on any of these three identifiers should copy its value to the clipboard, with a short confirmation saying which field was copied. The "-" shown for a missing value should never end up on the clipboard.

Today onCreate binds seven EditTexts and calls setKeyListener(null) on each, so the keyboard cannot change them and they work only as labels. droidData fills the reference, order and invoice fields from the parcelable. When a value is empty it shows "-" instead. Nothing on the screen lets the user reuse those values. The only interactive element is btn_submit, which calls finish(). The identifiers are the part of a receipt a user is most likely to need elsewhere, and the screen gives no way to get them out.

A long press is the natural gesture for this. A plain tap on an EditText first moves focus, so a click listener would fire unreliably. The screen already treats these fields as read-only, so a long press does not clash with any editing behaviour a user would expect. I register the gesture once per field in onCreate, right after the submit listener. That is after the key listeners are cleared and before droidData runs. The listener reads the field's text at the moment of the press, not the parcelable field. That way it copies exactly what the user sees, including whatever droidData put there.

I only cover the three identifier fields: reference number, order ID and invoice number. The date, wallet name and received-from title are not things a user quotes back to anyone. Remarks are free text, and making that field behave differently would only confuse. Each field is paired with the label resource it already uses on screen: text_reference_number, text_order_id and text_invoice_number. That label goes into the ClipData and into the confirmation toast. Using it keeps the feedback in the saved language, because it comes from the same resources object that loadData builds. I cannot add a new "copied" string from this class, so the toast reads as "label: value". That names the field and echoes the copied text, which is enough confirmation.

The wiring and the copying live in two small private helpers rather than three anonymous listeners that repeat the clipboard code. One helper attaches the listener. The other does the copying. This also keeps onCreate readable. The helper uses getSystemService with Context.CLIPBOARD_SERVICE and the android.content ClipboardManager, which works on every API level this support-library app is likely to target. It needs new imports for ClipData, ClipboardManager, Context and Toast.

The placeholder needs care. droidData writes "-" whenever a value is empty, and copying a dash would be useless. The copy helper therefore refuses an empty value or exactly "-". In that case it returns false, so the long press is left unhandled and the EditText keeps its default behaviour. The existing comment already notes one oddity: a stored value that is literally "-" is treated like a missing one and its row is hidden. The same holds for copying, and I note that next to the fallbacks in droidData.

There is a second empty case. If transaction_history_detail fails to parse as JSON, droidData skips the whole block and the three fields keep whatever the layout gave them, probably nothing. re.isEmpty covers that, so a long press on a blank field does nothing. A null ClipboardManager should not happen, but I guard it anyway and treat it as unhandled, so the press never crashes the screen.

Here is an example. Suppose the parcelable has transaction_history_reference_no of "TRX001" and an empty order ID. Today the reference field shows "TRX001", the order row is GONE, and a long press on the reference does nothing useful. With the new code, the same long press puts "TRX001" on the clipboard under the reference label. It also shows a short toast with that label, a colon and "TRX001". The hidden order field shows "-", so even if it were reached, the press would return false and nothing would be copied.

Now suppose the reference is empty. The field shows "-" as before. A long press returns false, and the clipboard keeps whatever it held. Nothing else changes. The labels, the title separator logic, the logo loading, the amount formatting, the wallet mapping and the row visibility all stay as they are. btn_submit and back still close the screen. How callers start the activity is untouched: they still pass the same "transactionParcelable" extra.

The file header describes the screen's behaviour and says the fields are display-only. I extend it to mention the long-press copy. I also adjust the comment beside the setKeyListener(null) calls so it no longer implies the fields are entirely inert.

A test should check several things. A long press on a populated reference field sets the primary clip to that exact text, labelled with the localized reference label. A long press on a field showing "-" leaves the clipboard unchanged and reports the press as unhandled. The same should hold for an empty field left blank by a detail payload that fails to parse. Finally, a test under the "zh" language should confirm that the toast uses that language's label.

@@ -3,10 +3,14 @@
  * TransactionHistoryParcelable from the launching intent, binds the views, fills the labels from
  * the language-specific resources set up by BaseActivity and makes each EditText display-only.
  * droidData then copies the transaction's logo, title, amount, date, wallet and identifiers into
- * them. Both the single button and back just close the screen.
+ * them. A long press on the reference, order or invoice field copies its value to the clipboard.
+ * Both the single button and back just close the screen.
  */
 package com.calvilio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -133,7 +138,8 @@
         tv_title.setText(resources.getString(R.string.text_credit)+separator+resources.getString(R.string.text_details));
         tv_total.setText(resources.getString(R.string.text_total_received));
 
-        // Removing the key listener stops keyboard input, so these fields only display values.
+        // Removing the key listener stops keyboard input, so these fields only display values;
+        // the identifier fields can still be copied with a long press.
         et_reference_num.setKeyListener(null);
         et_order_id.setKeyListener(null);
         et_invoice_num.setKeyListener(null);
@@ -148,6 +154,11 @@
                 finish();
             }
         });
+
+        // Identifiers a user may need to quote elsewhere, each named by its on-screen label.
+        enableCopyOnLongPress(et_reference_num, R.string.text_reference_number);
+        enableCopyOnLongPress(et_order_id, R.string.text_order_id);
+        enableCopyOnLongPress(et_invoice_num, R.string.text_invoice_number);
 
         droidData();
     }
@@ -180,7 +191,7 @@
         try {
             // Validates the detail payload; the fields below are shown only if it parses
             new JSONObject(historyParcelable.transaction_history_detail);
-            // Each of these falls back to "-" when its value is empty.
+            // Each of these falls back to "-" when its value is empty; a "-" is never copied.
             String reference_no = "";
             String order_id = "";
             String invoice_no = "";
@@ -244,6 +255,36 @@
         return user_wallet_temp;
     }
 
+    /**
+     * Lets a long press on a display-only identifier field copy its current text to the
+     * clipboard. The label resource names the field in the clip and in the confirmation toast.
+     */
+    private void enableCopyOnLongPress(final EditText field, final int labelResId) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(resources.getString(labelResId), field.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard under label and shows "label: value" as a short toast. An empty
+     * value or the "-" placeholder is not copied, and the press is left unhandled.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (re.isEmpty(value) || value.equals("-")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + ": " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
